The ad list binds each ad entry to its movie or series cell and then forgets about it. The screen that hosts the list has no way to learn that an ad actually reached the user, so ad impressions cannot be counted. The ad list should tell the host when an ad is bound to a cell. Each ad should be reported once even when scrolling rebinds it, and the host should be able to start counting afresh, for example after a reload. Lists whose host does not ask for this must behave exactly as they do today.

Today the delegate does three things for ads. It picks the cell layout from the orientation. It picks a view type from the EntityItemAd payload, movie or series. In onAdapterBindRealData it hands the ad to a SmartEntityItemViewHolder when both the holder and the payload have the right types. Once bind returns, nothing else happens. The delegate is the only place that knows "this ad has just been put into a cell at this position", and it keeps that to itself. The host builds the delegate with a plain constructor call and the horizontal orientation, so it gets no hook either.

The bind point is the natural place to observe an impression. Binding happens when the RecyclerView is about to show a cell. Every ad that reaches the screen goes through the instanceof branch in onAdapterBindRealData. An ad whose entity is neither a movie nor a series gets the default view type, and its holder is probably not a SmartEntityItemViewHolder. Such an ad is never bound, so it should not be reported either. Hanging the report off the existing branch gives exactly that.

The second concern is repetition. In a horizontal list a user who scrolls back and forth makes the same ad rebind many times. Reporting every bind would inflate the count. So the delegate keeps a set of ads it has already reported and calls back only the first time. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by equals. I do not know how EntityItemAd defines equality, and I do not want two distinct placements that compare equal to collapse into one impression. Identity also matches the intended rule well. The same object coming back on scroll counts once. A fresh object from a new load is a new placement and counts again.

The obvious alternative is position as the key. The code suggests it because onAdapterBindRealData already receives position. But positions shift whenever the list reloads or items are inserted, and the recycler here auto-reloads. A position-keyed set would either suppress genuine new impressions or duplicate old ones. I still pass the position to the callback, because the host may want it for reporting. I just do not use it for de-duplication.

The callback is a small nested interface, OnAdImpressionListener, with a setter. The constructor stays untouched, so the existing construction with the horizontal orientation compiles and behaves as before. I also add resetAdImpressions, which clears the set. The identity set holds strong references to every reported ad, so over a long session with repeated reloads it grows until cleared. The host should call the reset when it starts a new counting period or reloads. This is documented on the method rather than enforced, because the delegate cannot tell a reload from a scroll.

One subtle choice is when the set is updated. If no listener is registered, I return before touching the set. Otherwise ads bound while nobody listens would be marked as reported and silently swallowed once a listener arrives. With the early return, a host that registers late still hears about each ad the next time it is bound. This also keeps hosts that never register a listener completely unaffected: no set growth, no extra work beyond a null check. I read the field into a local first so the check and the call use the same listener.

Two examples. An ad object A is bound at position 2 with a listener set. Today the holder binds and nothing else happens. After the change the holder binds, A enters the set, and the listener receives (A, 2). The user scrolls away and back, so A binds again at position 2. The holder rebinds as today, mReportedAds.add(A) returns false, and no second callback fires. After resetAdImpressions, the next bind of A reports it again. Second example: a payload that is an EntityItemAd but lands in a holder that is not a SmartEntityItemViewHolder. Today it stays unbound without an error, and afterwards it stays unbound and unreported, because the report sits inside the same branch.

There is a caveat worth stating in the docs. A RecyclerView with a linear layout manager may prefetch and bind a cell just before it scrolls into view. So "bound" is a close approximation of "shown", not a guarantee of visibility. For a first pass this is acceptable and much better than nothing. A stricter visibility check would need scroll listeners on the recycler, which is a different layer than this delegate. The file header comment changes to mention the reporting, and the javadoc on the interface says "bound" rather than "seen".

Beyond that, the edits are the imports: Nullable from androidx.annotation, and Collections, IdentityHashMap and Set from java.util. The interface and fields go at the top of the class, and an impressions region holds the setter and reset. The bind branch keeps its cast result in a local so it can be both bound and reported. A private helper next to isPageable does the once-only reporting. getCellLayoutId, getAdapterCellViewType, the holder factories and isPageable keep their present behaviour.

A test should pin down several things. First, a single bind with a listener produces one callback with the right ad and position. Second, rebinding the same object produces no further callback. Third, two distinct ad objects each produce a callback even when bound at the same position. Fourth, binds made before a listener is set are reported once it is set and the ad binds again. Fifth, resetAdImpressions re-enables reporting. Finally, a non-ad payload or a foreign holder produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared media-provider listing to lists of ad entries. The layout follows the list
  * orientation, and the view type depends on whether an EntityItemAd wraps a movie or a series. The
- * matching movie or series holder then binds the entry, and paging is turned off.
+ * matching movie or series holder then binds the entry, and paging is turned off. The first bind
+ * of each ad object is reported to an optional impression listener.
  */
 package com.galbelix.home.ads.view;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbelix.home.R;
@@ -19,11 +21,45 @@
 import com.galbelix.homesdk.model.object.EntityItemAd;
 import com.gardenor.core.recycler.models.DataContainer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdListDelegate extends MediaProviderListingDelegate {
+
+	/**
+	 * Receives each ad object the first time it is bound to a cell, so the host can count
+	 * impressions. A bound cell may be prefetched slightly before it scrolls into view.
+	 */
+	public interface OnAdImpressionListener {
+		void onAdImpression(@NonNull EntityItemAd ad, int position);
+	}
+
+	@Nullable
+	private OnAdImpressionListener mImpressionListener;
+
+	// Keyed by identity: the same ad object is reported once, a freshly loaded one counts again.
+	private final Set<EntityItemAd> mReportedAds = Collections.newSetFromMap(new IdentityHashMap<EntityItemAd, Boolean>());
 
 	public AdListDelegate(@NonNull SmartAutoReloadRecyclerView recyclerView, MainMediaProviderListingDelegate.Orientation orientation) {
 		super(recyclerView, orientation);
 	}
+
+	//region impressions
+
+	public void setOnAdImpressionListener(@Nullable OnAdImpressionListener listener) {
+		mImpressionListener = listener;
+	}
+
+	/**
+	 * Forgets which ads were already reported, so the next bind of each ad is reported again.
+	 * Call it when a new counting period starts, for example after a reload.
+	 */
+	public void resetAdImpressions() {
+		mReportedAds.clear();
+	}
+
+	//endregion
 
 	//region layout
 
@@ -65,7 +101,9 @@
 		// Any other holder and payload pair is left unbound, without an error.
 		if (holder instanceof SmartEntityItemViewHolder && data instanceof EntityItemAd) {
 			SmartEntityItemViewHolder adHolder = (SmartEntityItemViewHolder) holder;
-			adHolder.bind((EntityItemAd)data);
+			EntityItemAd ad = (EntityItemAd) data;
+			adHolder.bind(ad);
+			reportImpressionIfNeeded(ad, position);
 		}
 	}
 
@@ -86,6 +124,18 @@
 
 	//endregion
 
+	private void reportImpressionIfNeeded(@NonNull EntityItemAd ad, int position) {
+		OnAdImpressionListener listener = mImpressionListener;
+		// Without a listener nothing is recorded, so ads bound before one is set are still
+		// reported on their next bind.
+		if (listener == null) {
+			return;
+		}
+		if (mReportedAds.add(ad)) {
+			listener.onAdImpression(ad, position);
+		}
+	}
+
 	@Override
 	public boolean isPageable() {
 		return false;
